The type filter popup on the gold record screen gives no hint of which filter is active. Every time it opens, all three options look the same, so the user has to check the label on the bar to know what they are viewing. Picking the option that is already active also reloads the whole list from page 1 and throws away any pages the user has scrolled through, even though the filter has not changed. The popup should mark the current option. Choosing the current option should just close the popup and leave the list as it is.

Today toggleTypePopup inflates a fresh popup view on every open and looks up three TextViews, type0TV, type1TV and type2TV. Nothing in that method touches their appearance, so each open shows three identical options whatever recordType holds. Each option has its own click listener, and all three do the same four things. It sets recordType to a fixed value, dismisses typePopup, sets the bar label with a fixed string resource and calls mRefreshLayout.autoRefresh(). The refresh listener then resets loadMode and pageNum to 1 and calls fetchCoins. Because the listener never compares the new value with the old one, the same option reloads the list just like a different one.

Here is what that costs with the current lines. Suppose recordType is 1 and the user has loaded pages 1 to 3 of that type. They open the popup and tap the option for type 1 again. The listener stores 1 again, changes the label to the same text and runs autoRefresh. pageNum goes back to 1, the next response clears coinList because loadMode is 1, and the user is back at the top with only 30 records' worth of groups. Under the new behaviour the same tap only dismisses the popup. recordType stays 1, pageNum stays 3 and coinList keeps what is on screen.

I want two things from the popup, and both follow from recordType. When it opens, the option whose index equals recordType should look selected. When an option is tapped, the list should reload only if the type actually changes. The three listeners differ only in the type value and the label resource, so I am folding them into one method that takes those two values. It always dismisses the popup. It returns early when the type matches recordType. Otherwise it stores the type, sets the label and calls autoRefresh, so a real change still goes through onRefresh with page 1 exactly as before. Keeping the refresh on autoRefresh rather than calling fetchCoins directly matters. It keeps the refresh header animation and the loadMode and pageNum reset in one place, the refresh listener.

For the marking I am adding a second small method that takes the option views as varargs and walks them by index. Index i is treated as selected when it equals recordType. That lines up because type0TV, type1TV and type2TV map to types 0, 1 and 2. Each view gets setSelected, so a selector in the popup layout can react if one exists. It also gets setTypeface(null, BOLD) or NORMAL, so the selection shows even without a selector. I considered colouring the selected option with one of the colours the adapter already uses, titleColor or defaultTextColor0. Those colours mean something in the score rows, though, and reusing them for selection would be guessing. A weight change is neutral and needs only the Typeface import from the platform.

This holds together because the popup is rebuilt on every open. The marking runs after the views are found and reflects recordType at that moment. No stale state survives between opens, and I do not need to unmark anything after a choice, since the popup is dismissed and thrown away. typePopup is still assigned after the listeners are set but before any click can happen, which is the same ordering the current lambdas rely on. The dismiss listener still restores the arrow to -90 whether the popup closes through an option, an outside touch or a second tap on the bar.

One edge case is the first open. recordType starts at 0 as an int default, so the first option is marked. Tapping it no longer refreshes, which is correct, since initData already fetched type 0. Another case is an earlier failed load for the current type. The user then cannot force a reload through the popup, but the retry button on the empty view and pull-to-refresh both still reset paging and refetch, so nothing is lost. The fields recordType, typePopup and the bound views keep their names and types, so the view binding and the test that looks for the exchange label in the recycler view are unaffected.

A test should pin down three things. After opening the popup with recordType 2, only the third option is selected. Tapping a different option changes recordType and the label and triggers a request with pageNum 1. Tapping the current option dismisses the popup and sends no new request, leaving pageNum and coinList unchanged.

@@ -9,6 +9,7 @@
 package com.syrelia.mromall.ui.view.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -400,34 +401,15 @@
             TextView type1TV = contentView.findViewById(R.id.gold_type1);
             TextView type2TV = contentView.findViewById(R.id.gold_type2);
 
-            // Each option sets recordType, closes the popup and updates the label. autoRefresh
-            // then runs onRefresh, which resets to page 1 and fetches with the new type.
-            type0TV.setOnClickListener(view -> {
-                recordType = 0;
-                typePopup.dismiss();
-
-                mGoldTypeTV.setText(R.string.gold_type0);
-
-                mRefreshLayout.autoRefresh();
-            });
-
-            type1TV.setOnClickListener(view -> {
-                recordType = 1;
-                typePopup.dismiss();
-
-                mGoldTypeTV.setText(R.string.gold_type1);
-
-                mRefreshLayout.autoRefresh();
-            });
-
-            type2TV.setOnClickListener(view -> {
-                recordType = 2;
-                typePopup.dismiss();
-
-                mGoldTypeTV.setText(R.string.gold_type2);
-
-                mRefreshLayout.autoRefresh();
-            });
+            // The option matching recordType is shown as selected. Picking another option
+            // switches the filter; picking the current one only closes the popup.
+            markSelectedType(type0TV, type1TV, type2TV);
+
+            type0TV.setOnClickListener(view -> chooseRecordType(0, R.string.gold_type0));
+
+            type1TV.setOnClickListener(view -> chooseRecordType(1, R.string.gold_type1));
+
+            type2TV.setOnClickListener(view -> chooseRecordType(2, R.string.gold_type2));
 
             // Sized to its content. Outside touches close it, and the dismiss listener resets the
             // arrow however the popup closes.
@@ -446,6 +428,33 @@
     }
 
     /**
+     * 选择记录类型
+     */
+    public final void chooseRecordType(int type, int labelRes) {
+        // Every option closes the popup. Only a different type updates the label and runs
+        // autoRefresh, which triggers onRefresh to reset to page 1 and fetch with the new type.
+        typePopup.dismiss();
+        if (type == recordType) {
+            return;
+        }
+        recordType = type;
+        mGoldTypeTV.setText(labelRes);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 标记当前类型
+     */
+    public final void markSelectedType(TextView... options) {
+        // The option at index recordType is selected and bold; the others are normal.
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == recordType;
+            options[i].setSelected(selected);
+            options[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * 更新空View
      */
     public final void updateEmptyView() {
